The DRC seek bar rows fail silently in two ways. If a row's bean has a broken range (min not below max, a negative step) or a start value outside its range, the bar is configured with it and nothing records the mistake. If the adapter's value listener is missing, every touch is thrown away without a trace, which is hard to tell apart from a wiring bug. Both cases should leave a clear warning in the log, and the values passed to the listener should be traceable when debug logging is on. Behaviour must stay exactly as it is.

The adapter binds each DrcBeans entry to a seek bar row. It calls setRange with the bean's min, max and interval, then setProgress with the bean's value, and never checks whether these numbers agree with each other. A bean whose min equals or exceeds its max, whose interval is negative, or whose value lies outside its own range goes straight into the RangeSeekBar. Whatever the bar then does, whether it clamps, misdraws or refuses, happens with no record of which row carried the bad data. Those beans are probably built from stored presets, so a bad entry can come from saved data that is hard to inspect on a device.

The second gap is in the touch listener. When listener is null, the branch is skipped completely: the value is not reported and the label is not updated, yet the bar still moves under the finger. The owning activity does build the adapter and then calls setListener with its drcListener, so in the normal flow a listener exists. If that order ever changes, or another screen reuses the adapter without calling setListener, the symptom is a bar that moves while nothing else reacts, and nothing in the log explains it.

I want warnings for both cases and an optional trace of the values sent out. The simplest approach that stays inside this file is android.util.Log with a TAG constant. The range checks go right before setRange, so each warning names the row and the exact numbers. I do not add any checks inside setRange or change what is passed to it. The bar gets the same arguments as before, and the checks only observe.

On the touch side, onTouch fires for every MotionEvent of a drag, so a warning on each dropped touch would flood the log. I keep a boolean field, missingListenerWarned, on the adapter and log the missing listener only the first time it happens. The anonymous listener can set it because it is an instance field of the outer adapter, not a captured local. For the positive path I log the name and the raw progress at debug level, guarded by Log.isLoggable, so the string is only built when debug logging for the tag is enabled. That matters because this runs on every move event. The tag "DrcAdapter" is well within the length limit isLoggable enforces on older platforms.

Another option would be to throw on a bad bean or to fix the value before setProgress. Either would change behaviour for data that loads today, and the task is diagnostics only, so I reject both. Resetting the warned flag in setListener would also be reasonable, but one warning per adapter instance is enough to reveal a wiring problem, and it keeps the change focused.

Here are two examples. A row named "Threshold" on an adapter with no listener, touched while the bar state reads 4.5: today nothing is logged and the label stays unchanged. With the change, the label still stays unchanged, and one line appears, "Touch on row Threshold dropped: no DrcValueListener set, value 4.5". Further drags add nothing. A bean with min 0, max 10 and value 12: today it is bound silently. With the change, a warning states that the row starts outside its range and gives all three numbers, and setRange and setProgress still receive exactly 0, 10, interval and 12.

The field comment on listener says what happens while it is null. It needs a clause saying that the first such touch is now logged, otherwise it undersells the new behaviour. The comment about the listener receiving the unrounded float stays true and stays where it is. The return value of onTouch, the label formatting and formatValue do not change.

A test should bind a bean with min greater than max and one with an out-of-range value, and confirm that a warning is emitted and the bar still receives the original arguments. It should also fire several touches with no listener set and confirm that exactly one warning appears and the label keeps its bound text. With a listener set, it should check that onValueChange still receives the same float and name as before.

@@ -9,6 +9,7 @@
 import ai.fenrinia.myzenia.R;
 import ai.fenrinia.myzenia.beans.DrcBeans;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,16 @@
  */
 public class DrcAdapter extends BaseQuickAdapter<DrcBeans, BaseViewHolder> {
 
+    private static final String TAG = "DrcAdapter";
+
     /**
      * Checked on every touch. While it is null, touches are neither reported nor shown in the
-     * label, though the bar still moves.
+     * label, though the bar still moves; the first such touch is logged as a warning.
      */
     public DrcValueListener listener = null;
+
+    /** Set once the missing-listener warning has been logged, so drags do not flood the log. */
+    private boolean missingListenerWarned = false;
 
     public DrcAdapter(List<DrcBeans> data) {
         super(R.layout.item_seek_bar, data);
@@ -47,6 +53,18 @@
         helper.addOnLongClickListener(R.id.sb_seekbar);
         final RangeSeekBar seekBar = helper.getView(R.id.sb_seekbar);
         final TextView textView = helper.getView(R.id.tv_value);
+        if (item.getMin() >= item.getMax()) {
+            Log.w(TAG, "Row " + item.getName() + " has an empty range: min=" + item.getMin()
+                    + " max=" + item.getMax());
+        }
+        if (item.getInterval() < 0) {
+            Log.w(TAG, "Row " + item.getName() + " has a negative interval: "
+                    + item.getInterval());
+        }
+        if (item.getValue() < item.getMin() || item.getValue() > item.getMax()) {
+            Log.w(TAG, "Row " + item.getName() + " starts at " + item.getValue()
+                    + " outside [" + item.getMin() + ", " + item.getMax() + "]");
+        }
         seekBar.setRange(item.getMin(), item.getMax(), item.getInterval());
         seekBar.setProgress(item.getValue());
         // The cast truncates toward zero before formatting, so a stored 3.7 shows "3" and -2.5
@@ -61,10 +79,17 @@
                     case R.id.sb_seekbar:
                         float progress = ((RangeSeekBar) v).getRangeSeekBarState()[0].value;
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Row " + item.getName() + " value " + progress);
+                            }
                             // The listener receives the unrounded float; only the label is
                             // truncated.
                             listener.onValueChange(progress, item.getName());
                             textView.setText(formatValue((int) progress));
+                        } else if (!missingListenerWarned) {
+                            missingListenerWarned = true;
+                            Log.w(TAG, "Touch on row " + item.getName()
+                                    + " dropped: no DrcValueListener set, value " + progress);
                         }
                         break;
                 }
